An interval data set exception carries a framework message as an id, a short text and nine numbered parameters, and each of these can only be assigned on its own. When an exception is given a different message with fewer parameters, the values of the old message stay behind and get reported with the new one. Callers should be able to read and replace the parameters as one ordered set, and to give an exception a complete message in one go, with nothing left over. Too many parameters should be refused, leaving the exception untouched. Existing accessors must behave as they do now.

What this class holds about a message is really one thing spread over eleven fields: the message id, the expanded text and nine numbered parameters. The setters treat them as unrelated values. The one for the expanded message assigns the text and nothing else, the one for the ninth parameter assigns that single field, and the one for the message id assigns the id. None of them knows that the others describe the same message.

That matters most when an exception gets a second message. The parameters are only meaningful for the message they were supplied with, yet no operation says that the old ones are finished. A caller has to remember to null out every slot the new message does not use. Forgetting one compiles, runs and produces a record that looks plausible but mixes two messages.

Take an exception whose first three parameters are "A", "B" and "C", and give it a message that needs only "X". With the present accessors the natural code sets the new id, the new text and the first parameter. The object then holds "X", "B", "C", and the last two belong to a message that is gone. With the new operation the caller passes a list containing just "X", and the object holds "X" followed by eight nulls.

The second awkwardness is on the supplying side. Message parameters usually come as a sequence, and there is no way to hand a sequence over. Each caller probably writes its own mapping from position to setter, and each has to decide alone what to do with a tenth value. Since no slot exists for it, the easy outcome is that it is silently lost, which is a poor result for a record whose purpose is to explain a failure.

So I want two levels. The lower one treats the parameters as an ordered list, with getMessageParameters and setMessageParameters. The upper one is setMessage, which takes the id, the expanded text and the parameters, and replaces all of them. The lower level is useful alone, for instance when moving parameters from one object to another, and the upper level is the one that removes the leftover problem for code that raises exceptions.

I considered replacing the nine fields with an array, which would make the list methods shorter. It would also touch every numbered accessor for no change in what they do, and something that maps this class by field name would break; I would have to check whether anything does so. Keeping the fields and converting to an array only inside the two list methods gives callers the same benefit at lower risk.

I also considered having setMessageId clear the parameters by itself. That would be wrong for existing callers, because one that assigns the parameters first and the id afterwards would lose them. The individual setters therefore keep doing exactly what they do, and I only add comments to the text and id setters saying that the rest of the message is left alone and where to go to replace all of it.

The reading side needs a rule about length. Always returning nine entries would push the trimming onto each caller, while dropping every null would shift later values into the wrong position. Positions carry meaning here, so getMessageParameters cuts only the nulls after the last value that is set. An exception with "A" in the first slot, nothing in the second and "C" in the third gives a list of three with a null in the middle. One with no parameters gives an empty list, never null.

Only null counts as unset. An empty or blank string is a value as far as this class is concerned, in the same spirit as the expanded message, which is stored with no trimming. If the persistent side fills unused parameters with blanks, which is possible and would need checking, those blanks come back in the list. I prefer that to guessing here that a blank was not intended.

The writing side copies the list into an array of nine slots and assigns every field from it, so whatever the list does not reach becomes null. A null list is treated like an empty one and clears all nine, which suits a class whose setters accept null without complaint. Because the values are copied in both directions, altering the list afterwards does not alter the exception; the Javadoc of the getter says this, since a caller might otherwise add to the returned list and expect it to stick.

A list longer than nine is refused with an IllegalArgumentException that states the limit and the number given. Ten values, for example, yield a text saying that at most 9 are supported but 10 were given. The length is looked at before any field is assigned. The limit counts entries and not values, so a list of ten whose last entry is null is refused too; that keeps the rule simple. The number itself becomes a public constant, so that a caller can test against it without repeating a literal.

The same care applies one level up. In setMessage the parameters go first, because that is the only step that can fail. If it throws, the id and the text have not been assigned yet, and the exception still carries its previous message in full. Assigning the id first would leave a new id next to old text and old parameters, which is the very mixture I am trying to prevent.

Nothing else has to change for the class to keep working with its present users. The numbered accessors still read and write the same fields, so a value set through the list is seen through them and the other way round. The new getter does add a readable property called messageParameters, and a tool that copies or serialises beans by reflection would pick it up. That is probably harmless, as it only restates the nine values, but it deserves a look. I spell out the type arguments on the collections, in case the build targets an older language level.

A test should pin down the replacement first: set three parameters, call setMessage with one, and check that the second and third numbered getters return null and that the id and text are the new ones. Next comes the position rule, with a gap that survives and trailing nulls that do not. Exactly nine values must be accepted and land in order, which also guards against a slip in the slot numbers. Finally, ten values must throw, and the id, text and parameters from before must all still be there.

@@ -1,4 +1,8 @@
 package com.norritec.ccb.domain.intervalbilling.intervalDataSet.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Date;
@@ -14,6 +18,12 @@
 public class IntervalDataSetException_POJO {
 
     /**
+     * The number of message parameters an exception can hold. A longer list is refused by
+     * setMessageParameters and setMessage.
+     */
+    public static final int MAX_MESSAGE_PARAMETERS = 9;
+
+    /**
      * The following is the primary key consisting of an intervalDataSet and then a sequence
      * number with that key.
      */
@@ -30,7 +40,10 @@
     private String expandedMessage;
 
     /**
-     * The first parameter for the message string
+     * The first parameter for the message string. The numbered parameters are positional and
+     * belong to the message they were supplied with; null means that the position is not set.
+     * They can be read and replaced together through getMessageParameters and
+     * setMessageParameters.
      */
     private String messageParameter1;
 
@@ -169,7 +182,8 @@
      * @param value the value to set.
      */
     public void setExpandedMessage(java.lang.String value) {
-        // Stored as given, with no length check or trimming at this level.
+        // Stored as given, with no length check or trimming at this level. The message id and the
+        // message parameters are left alone; setMessage replaces all of them together.
         expandedMessage = value;
     }
 
@@ -315,6 +329,54 @@
      */
     public void setMessageParameter9(java.lang.String value) {
         messageParameter9 = value;
+    }
+
+
+    /**
+     * Returns the message parameters in order, from the first one up to the last one that is set.
+     * A position that is not set but lies before the last one is returned as null, so every value
+     * keeps its position. The list is a copy; changing it does not change this exception.
+     * @return the message parameters, empty when none is set.
+     */
+    public List<String> getMessageParameters() {
+        String[] slots = {
+            messageParameter1, messageParameter2, messageParameter3,
+            messageParameter4, messageParameter5, messageParameter6,
+            messageParameter7, messageParameter8, messageParameter9
+        };
+        int count = slots.length;
+        // Only null counts as not set; an empty string is a value like any other.
+        while (count > 0 && slots[count - 1] == null) {
+            count--;
+        }
+        return new ArrayList<String>(Arrays.asList(slots).subList(0, count));
+    }
+
+    /**
+     * Replaces all message parameters. The first value becomes parameter 1, the second one
+     * parameter 2 and so on; positions the list does not reach are set to null.
+     * @param values the values to set, where null or an empty list clears every parameter.
+     * @throws IllegalArgumentException when the list has more than MAX_MESSAGE_PARAMETERS entries;
+     * no parameter is changed in that case.
+     */
+    public void setMessageParameters(List<String> values) {
+        String[] slots = new String[MAX_MESSAGE_PARAMETERS];
+        if (values != null) {
+            if (values.size() > MAX_MESSAGE_PARAMETERS) {
+                throw new IllegalArgumentException("At most " + MAX_MESSAGE_PARAMETERS
+                    + " message parameters are supported, but " + values.size() + " were given");
+            }
+            values.toArray(slots);
+        }
+        messageParameter1 = slots[0];
+        messageParameter2 = slots[1];
+        messageParameter3 = slots[2];
+        messageParameter4 = slots[3];
+        messageParameter5 = slots[4];
+        messageParameter6 = slots[5];
+        messageParameter7 = slots[6];
+        messageParameter8 = slots[7];
+        messageParameter9 = slots[8];
     }
 
 
@@ -413,7 +475,26 @@
      */
     public void setMessageId(Message_POJO_Id newId) {
         // Only the message id is kept here, never the message entity; a null id is stored as null.
+        // The expanded message and the parameters are left alone; see setMessage.
         messageId = newId;
+    }
+
+    /**
+     * Replaces the complete message of this exception: the message id, the expanded message and
+     * all message parameters. Nothing of the previous message is kept.
+     * @param newId the ID of the framework message.
+     * @param newExpandedMessage the short message describing the exception.
+     * @param parameters the message parameters in order, where null or an empty list means none.
+     * @throws IllegalArgumentException when there are more than MAX_MESSAGE_PARAMETERS parameters;
+     * the previous message is kept unchanged in that case.
+     */
+    public void setMessage(Message_POJO_Id newId, String newExpandedMessage,
+            List<String> parameters) {
+        // The parameters go first because only they can be refused; the id and the text must not
+        // have changed by then.
+        setMessageParameters(parameters);
+        setMessageId(newId);
+        setExpandedMessage(newExpandedMessage);
     }
 
 
